The loading spinner ignores the system animation setting. Both images rotate forever at a fixed speed, even when the user has slowed animations down or switched them off in the device's accessibility or developer options. For people who turn motion off, an endlessly turning pair of images is exactly what they asked not to see.

The spinner should follow the system animator duration scale. A larger scale should make it turn more slowly and a smaller one more quickly. When the scale is zero, both images should stay still and upright while the loading background and container still appear as usual.

Today setView builds two RotateAnimation objects with fixed numbers. am_b goes from 0 to 360*2 degrees and am_gi from 0 to -360*4/3, which is -480 with integer arithmetic. Both use a hard-coded 4*1000 ms duration, Animation.INFINITE repeats and REVERSE mode. No system preference is read anywhere. The user's animator duration scale therefore has no effect on this spinner. A user who set the scale to 0 to avoid motion still gets two images swinging back and forth for as long as the progress view is up.

I want one value that drives both animations: the global ANIMATOR_DURATION_SCALE setting. I read it once in a small private helper that takes the context, so setView stays readable and the platform check sits in one place. Settings.Global only exists from API level 17. Below that the helper returns 1, which keeps today's behaviour exactly. The read uses the getFloat overload that takes a default, so a missing entry gives 1 rather than throwing. I also clamp the result at 0 so a bogus negative value cannot produce a negative duration.

From the scale I derive two things. The first is the duration, which is Math.round(4*1000*scale). The second is whether the spinner is still, which is the case when the scale is exactly zero. For the still case I do not skip attaching the animations. The caller, InitProgressView, goes on to start them and probably relies on am_b and am_gi being set. Instead each RotateAnimation is built with an end angle of 0 and a repeat count of 0. With a zero duration and fillAfter, each one ends at once on the identity rotation. Both images stay upright and no frames are scheduled after that, where an infinite no-op rotation would keep redrawing.

I considered leaving the degrees alone and only setting the duration to 0. That would leave am_gi frozen at -480 degrees, which is -120 degrees visually, so the image would sit tilted. It would also still repeat infinitely, and an infinite loop of zero-length cycles is pointless work. Building the angles from the still flag avoids both problems.

Some examples. With the default scale of 1, the duration is 4000 ms and the angles stay 720 and -480 with infinite reverse repeats, the same as now. That is about 180 and 120 degrees per second. With a scale of 0.5, both durations become 2000 ms, so the images turn twice as fast. With a scale of 10, they become 40000 ms. With a scale of 0, both durations are 0, both end angles are 0 and the repeat count is 0, so the images appear and do not move. Because both animations share the same duration value, they still reverse at the same moments at every scale.

Two comments describe the fixed 4000 ms. The one above am_b states 4000 ms and 180 degrees per second, and the one above am_gi says the equal 4000 ms duration keeps the reversals in step. Both become qualified by "at the normal scale" or refer to the shared duration. I also add a short comment where the scale is read, explaining what 0 means. Nothing else in setView changes: the background colour, the hidden container, the image sizes and corners, fillAfter, REVERSE and setAnimation stay as they are.

The new imports are Context for the helper's parameter, Build for the version check and Settings for the global setting. mContext is already passed to ContextCompat.getColor, so it is a Context and can be handed to the helper directly. The scale is read once when the view is laid out. If the user changes the setting while a spinner is showing, that spinner keeps its speed until the next setView, which seems acceptable for a loading indicator.

A test should set ANIMATOR_DURATION_SCALE to 0, call setView, and check that both animations have a duration of 0, a repeat count of 0 and leave an identity transformation. It should also check that a scale of 2 yields 8000 ms durations with infinite repeats. With no setting present, the durations should stay at 4000 ms.

@@ -5,6 +5,9 @@
  */
 package com.solrator.mazustock.object.progress;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -46,23 +49,39 @@
         variable.layout.addView(variable.iv_gi, imageParams2);
         variable.iv_gi.setImageResource(R.mipmap.load_gi);
 
-        // Turns twice (720 degrees) around the image's own center over 4000 ms, about 180 degrees
-        // per second. REVERSE then plays it back, so the direction alternates without end.
-        variable.am_b = new RotateAnimation(0, 360*2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        variable.am_b.setDuration(4*1000);
+        // The system animator duration scale stretches or shortens both rotations; at 0 the user
+        // has turned animations off, so both images stay still in their upright positions.
+        float scale = readAnimatorScale(variable.mContext);
+        boolean still = scale == 0f;
+        long duration = Math.round(4*1000*scale);
+        // Turns twice (720 degrees) around the image's own center over 4000 ms at the normal
+        // scale, about 180 degrees per second. REVERSE then plays it back, so the direction
+        // alternates without end.
+        variable.am_b = new RotateAnimation(0, still ? 0 : 360*2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        variable.am_b.setDuration(duration);
         variable.am_b.setFillAfter(true);
-        variable.am_b.setRepeatCount(Animation.INFINITE);
+        variable.am_b.setRepeatCount(still ? 0 : Animation.INFINITE);
         variable.am_b.setRepeatMode(Animation.REVERSE);
         // setAnimation only attaches the rotation; startNow in InitProgressView starts it.
         variable.iv_b.setAnimation(variable.am_b);
         // Integer arithmetic gives -1440/3 = -480 degrees, so this image turns the other way at
-        // 120 degrees per second. The equal 4000 ms duration makes both images reverse at the same
-        // moments.
-        variable.am_gi = new RotateAnimation(0, -360*4/3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        variable.am_gi.setDuration(4*1000);
+        // 120 degrees per second at the normal scale. The shared duration makes both images
+        // reverse at the same moments.
+        variable.am_gi = new RotateAnimation(0, still ? 0 : -360*4/3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        variable.am_gi.setDuration(duration);
         variable.am_gi.setFillAfter(true);
-        variable.am_gi.setRepeatCount(Animation.INFINITE);
+        variable.am_gi.setRepeatCount(still ? 0 : Animation.INFINITE);
         variable.am_gi.setRepeatMode(Animation.REVERSE);
         variable.iv_gi.setAnimation(variable.am_gi);
     }
+
+    // 1 is normal speed, larger values slow animations down and 0 means animations are off.
+    // Before API 17 the setting is not available, so the normal speed is used.
+    private float readAnimatorScale(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
 }
